The order-submit presenter works out which kind of order the screen is showing (a buy-now of one SKU or items from the cart), the SKU id and the cart items, but keeps all of it private. When the SKU request succeeds, the returned product is simply dropped. When the request fails, the user sees a toast and the screen has no way to try again. The activity should be able to ask which kind of order it is, read the SKU, cart items and loaded product, and retry a failed product load without relaunching.

Today initData reads two extras from the launch intent. It reads the serialized "list" into buyCatDetails and the "skuid" string into skuID. When the SKU is non-empty it calls loadProduct and sets isNowBuy to true; otherwise it sets isNowBuy to false. All three fields are private and have no accessors. The activity builds the presenter with itself as both context and view and then calls initData, but it cannot learn what initData decided. The only way to rebuild that decision would be to parse the intent a second time in the activity, which repeats the rule that null and "" both count as no SKU.

The callbacks have a similar gap. onProductSuccess has an empty body, so the ProductDetail the model returns goes nowhere. onProductError shows the error text in a short toast and stops there. loadProduct is private, so nothing outside the class can repeat the request. For a buy-now order, a failed request therefore leaves the screen without a product until it is opened again.

I want the presenter to keep the result and expose state it already owns. A new private productDetail field is filled in onProductSuccess. Public accessors report isNowBuy, skuID, the cart list and the loaded product. A public reloadProduct repeats the request, but only for buy-now orders. I considered making loadProduct public. I rejected that because loadProduct does not check whether a SKU exists: calling it on a cart order would send a request with an empty skuid, or throw while building the body when skuid is null. reloadProduct checks isNowBuy first, which keeps the rule from initData in one place. It returns false for cart orders so the caller knows nothing was sent. Pushing the product into OrderSubmitView would be another option, but the only view method the presenter uses today is getIntentData. Adding new view methods would change the view contract, so a pull-style getter is the smaller change.

Now the edge cases. If the intent has no "list" extra, buyCatDetails is null, as the comment on the cast in initData says. The getter turns that into Collections.emptyList(), which needs a java.util.Collections import, so callers can loop without a null check. The field itself stays null, so nothing else in the class sees a difference. The SKU getter returns skuID as initData left it. That is null when the extra is absent, and the field comment already documents this, so I keep it unchanged rather than invent a default. Before initData runs, isNowBuy is the boolean default false and skuID is "", so the accessors give sensible values even then. reloadProduct clears productDetail before asking again, so a stale product cannot be read while the new request is in flight.

Take an intent with skuid "123" and no list. Under the present code, initData starts loadProduct and sets isNowBuy to true. The activity cannot see that flag, and whatever onProductSuccess receives is thrown away. Under the new code, isNowBuy() returns true, getSkuID() returns "123", getBuyCatDetails() returns an empty list, and after the callback getProductDetail() returns the delivered object. If onProductError fires instead, the toast still appears as before, and reloadProduct() shows the loading dialog and sends the same request again, with spuid empty and skuid "123", then returns true.

Take an intent with a cart list and no skuid. Today isNowBuy becomes false and no request is made. With the change, isNowBuy() returns false, getSkuID() returns null, getBuyCatDetails() returns the serialized list, getProductDetail() stays null, and reloadProduct() returns false without showing the dialog or calling the model.

Nothing existing changes behaviour. The constructor, initData, the request body, the URL, the integer argument 3 and the error toast all stay as they are. The activity's constructor call and its initData call compile and act exactly as before. The new members are additions, and the only change to an existing method body is the assignment in onProductSuccess.

A test should pin down three things. First, a non-empty skuid makes isNowBuy() true and a missing or empty one makes it false. Second, a missing "list" extra yields an empty list rather than null. Third, onProductSuccess makes its argument readable through getProductDetail(). For reloadProduct, a test should check that it calls the model for a buy-now order, does not call it for a cart order, and clears the previous product before the new request.

@@ -25,6 +25,7 @@
 import com.ixbefen.kangxu.view.product.OrderSubmitView;
 import com.ixbefen.kangxu.widget.RoleDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -40,6 +41,11 @@
     private String skuID="";
     private boolean isNowBuy;
     private List<BuyCatDetail> buyCatDetails;
+    /**
+     * The product returned for skuID; null until onProductSuccess delivers it, and always null
+     * when the order comes from the cart list.
+     */
+    private ProductDetail productDetail;
 
     /**
      * The model is built with this presenter as its listener, so every model result returns to the
@@ -77,6 +83,47 @@
         // The URL is Const.GETSKU joined with StrUtil.GetEncryption(), and 3 is passed as the
         // model's final integer argument.
         mModel.load(context, Const.GETSKU+ StrUtil.GetEncryption(),body,3);
+    }
+
+    /**
+     * True when initData found a non-empty "skuid" extra, so the order is a buy-now of one SKU.
+     */
+    public boolean isNowBuy(){
+        return isNowBuy;
+    }
+
+    /**
+     * The SKU read by initData; null when the intent has no "skuid" extra.
+     */
+    public String getSkuID(){
+        return skuID;
+    }
+
+    /**
+     * The cart items read by initData, or an empty list when the intent has no "list" extra.
+     */
+    public List<BuyCatDetail> getBuyCatDetails(){
+        if(buyCatDetails==null){
+            return Collections.emptyList();
+        }
+        return buyCatDetails;
+    }
+
+    public ProductDetail getProductDetail(){
+        return productDetail;
+    }
+
+    /**
+     * Requests the SKU again, for example after onProductError. Returns false and does nothing
+     * when the order is not a buy-now.
+     */
+    public boolean reloadProduct(){
+        if(!isNowBuy){
+            return false;
+        }
+        productDetail=null;
+        loadProduct();
+        return true;
     }
     @Override
     public void onErrorAdderss(String error) {
@@ -120,7 +167,7 @@
 
     @Override
     public void onProductSuccess(ProductDetail data) {
-
+        productDetail=data;
     }
 
     @Override
